The home screen tests check only a few spots. Three tile labels are compared with the ringtone array, and one tile click is checked for the position it sends. A wrong mapping elsewhere in the grid, such as a swapped right tile before the promotion row or a skipped ringtone, would pass. The share test reads the wrapped intent without checking what wraps it. The rate button on the dialog that back brings up is never pressed. Rating is only shown to stop that dialog when the preference is written by hand. The suite should cover the whole grid and both routes to rating.

Today the home screen test builds the activity, counts eleven rows, and compares three labels with the ringtone array: row 0's left label, row 7's right label and row 10's right label. The click test presses the left tile of row 7 and expects position 12. The comments state the layout rule. Before row 6, row r shows ringtones 2r and 2r+1. Row 6 holds the promotion tiles. After it, row r shows 2(r-1) and 2(r-1)+1. That rule is only spot-checked. The right tile of any row before 6 is never read or clicked. Neither is the left tile of rows 8 to 10.

That gap matters because the arithmetic that places ringtones around the promotion row is exactly where an off-by-one would hide. Suppose the activity gave the right tile of row 5 the same index as its left tile. The test would still see names[0] in row 0, names[13] in row 7 and names[19] in row 10, and it would pass. A sweep over every tile catches that. The same goes for clicks. A tile that opens the player on its neighbour's ringtone is invisible unless that tile is clicked.

I want the rule from the comments written once as code, so the sweeps can share it. I'll add a constant for the promotion row, 6, and a small helper that turns a row and a tile, 0 for left and 1 for right, into the ringtone index. For rows below 6 the slot is the row itself. For later rows it is the row minus one. The index is twice the slot plus the tile. Two more helpers fetch a tile's clickable background, rel_background1 or rel_background2, and its label, name or name1. Those are the same view ids the current tests already use, so nothing new is assumed about the layout.

Worked through the helper: row 7, tile 0 gives slot 6 and index 12, which matches what the existing click test expects. Row 10, tile 1 gives slot 9 and index 19, which matches the existing label check. Row 5, tile 1 gives index 11. No current check touches that tile; after the sweep, its label must equal names[11] and its click must carry Pos 11.

In the home screen test I keep all three existing label checks and the comment that explains them. After them comes a loop over every row except the promotion row, comparing both labels with names[ringtoneAt(row, tile)]. I also pin that the ringtone array holds exactly two entries per non-promotion row. Eleven children is already asserted; this ties that count to the array length, so a longer array with a grid that silently drops the tail would fail.

For clicks, I leave the existing single-tile test as it is and add a separate test that presses every tile in turn. Each press must start ContentActivity with the expected Pos. The test also marks each position seen in a boolean array sized from the ringtone array. A repeat fails at once, and at the end every position must have been seen. Last, it asserts that no further activity was queued. getNextStartedActivity pops the intent each time, so a stray extra start would show up there.

The promotion test reads two store links from row 6 and stops. I add a check that nothing else was started. A promotion tile that also fell through to the player would otherwise go unnoticed.

The share test pulls EXTRA_INTENT out of the started intent but never says what that outer intent is. A chooser built by the platform has the action ACTION_CHOOSER, and the nested intent is the one the test already checks. I split the line so the outer intent is kept, its action is asserted, and the existing checks on the inner ACTION_SEND and its text stay unchanged. After feedback, the menu test also asserts that the queue of started activities is empty. The same goes for the rate path of the menu key test, after the dialog is dismissed.

The larger gap is the rate dialog reached by back. The existing back test shows that the third launch's back brings up a dialog and leaves the activity open. Then it writes dontshowagain and openCount into the preferences by hand and checks that back finishes. It never presses anything on that dialog. The only proof that the rate button stores dontshowagain comes from the menu route. Both routes probably use the same dialog, but the test should not rely on that.

So I add a test that makes two launches and backs out of each, then backs out of a third to bring up the dialog. It presses dialogButtonrate and expects the market link for the package. It expects dontshowagain to be true and the dialog to be gone. Then it makes three more launches, each backed out, and each must finish. ShadowDialog.getLatestDialog must still be that same dismissed dialog, which proves no new one was shown. That needs assertSame, the one new import. The three later launches are enough to pass a third launch again whatever the stored count does after the rating.

A second new test drives rating from the menu on the first launch and then backs out of it and of the next two. Each must finish, and again the latest dialog must be the one from the menu. This pins down what the existing test only shows with hand-written preferences: rating by either route keeps back from asking again.

Edge cases I considered: the preferences file named apprater is reset by Robolectric between tests. The counts in each new test therefore start fresh, just as the existing back test already relies on. I make no claim about the value of openCount after rating, because the current tests only pin it at 1 straight after the third back. I also make no claim about whether pressing rate finishes the activity. The first new test never asserts it. In the second, the back press would finish the first launch anyway.

I keep every existing assertion. The additions only widen what is compared, or add checks that nothing unexpected was started, so no check becomes looser. The helpers take the activity and find views the same way rows() does, so they match the file's style: tabs, short private helpers above the tests, and comments that state the rule rather than the mechanics.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
 		// performIdentifierAction gives false when no item has that id, so a missing menu item
 		// fails here.
 		assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+	}
+
+	// the row that holds the two promotion tiles instead of ringtones
+	private static final int PROMOTION_ROW = 6;
+
+	// the ringtone a tile shows, where tile 0 is the left one and tile 1 the right one
+	private int ringtoneAt(int row, int tile) {
+		int slot = row < PROMOTION_ROW ? row : row - 1;
+		return 2 * slot + tile;
+	}
+
+	private View tile(MainActivity activity, int row, int tile) {
+		return rows(activity).getChildAt(row).findViewById(tile == 0 ? R.id.rel_background1 : R.id.rel_background2);
+	}
+
+	private String label(MainActivity activity, int row, int tile) {
+		return ((TextView) rows(activity).getChildAt(row).findViewById(tile == 0 ? R.id.name : R.id.name1)).getText().toString();
 	}
 
 	@Test
@@ -73,6 +91,17 @@
 		assertEquals(names[13], ((TextView) rows.getChildAt(7).findViewById(R.id.name1)).getText().toString());
 		assertEquals(names[19], ((TextView) rows.getChildAt(10).findViewById(R.id.name1)).getText().toString());
 		assertEquals(activity.getString(R.string.cake_ad), ((TextView) rows.getChildAt(6).findViewById(R.id.name)).getText().toString());
+		// Every row but the promotion row holds two ringtones, and each tile shows the one the
+		// rule above puts there.
+		assertEquals(names.length, 2 * (rows.getChildCount() - 1));
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			if (row == PROMOTION_ROW) {
+				continue;
+			}
+			for (int tile = 0; tile < 2; tile++) {
+				assertEquals(names[ringtoneAt(row, tile)], label(activity, row, tile));
+			}
+		}
 		assertEquals(View.GONE, activity.findViewById(R.id.adview).getVisibility());
 		// The tracker logs each hit under the tag Tracker, and the first hit must be the home
 		// screen's.
@@ -90,6 +119,32 @@
 	}
 
 	@Test
+	public void everyRingtoneTileOpensPlayerOnItsOwnRingtone() {
+		MainActivity activity = start();
+		int count = rows(activity).getChildCount();
+		boolean[] opened = new boolean[activity.getResources().getStringArray(R.array.ringtone_array).length];
+		for (int row = 0; row < count; row++) {
+			if (row == PROMOTION_ROW) {
+				continue;
+			}
+			for (int tile = 0; tile < 2; tile++) {
+				tile(activity, row, tile).performClick();
+				Intent intent = next(activity);
+				assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+				int pos = intent.getIntExtra("Pos", -1);
+				assertEquals(ringtoneAt(row, tile), pos);
+				// No two tiles may open the same ringtone.
+				assertFalse(opened[pos]);
+				opened[pos] = true;
+			}
+		}
+		for (boolean ringtone : opened) {
+			assertTrue(ringtone);
+		}
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void promotionTilesOpenTheirStorePages() {
 		MainActivity activity = start();
 		View row = rows(activity).getChildAt(6);
@@ -97,6 +152,8 @@
 		assertEquals("market://details?id=com.app.nameoncake", next(activity).getDataString());
 		row.findViewById(R.id.rel_background2).performClick();
 		assertEquals("market://details?id=com.app.dharmikringtoneswallpaper", next(activity).getDataString());
+		// The promotion tiles open only their store pages, never the player.
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -113,13 +170,16 @@
 		assertEquals("market://details?id=" + PACKAGE, next(activity).getDataString());
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 		assertFalse(dialog.isShowing());
+		assertNull(next(activity));
 	}
 
 	@Test
 	public void menuShareMoreAndFeedbackSendTheirIntents() {
 		MainActivity activity = start();
 		select(activity, R.id.action_share);
-		Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.share1) + "https://play.google.com/store/apps/details?id=" + PACKAGE
 				+ activity.getString(R.string.share2), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -129,6 +189,7 @@
 		Intent feedback = next(activity);
 		assertEquals("mailto:feedback@mail.example", feedback.getDataString());
 		assertEquals("Scariest Ringtones Wallpapers Feedback or Suggestion", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -169,4 +230,47 @@
 		later.onBackPressed();
 		assertTrue(later.isFinishing());
 	}
+
+	@Test
+	public void rateOnTheBackDialogStopsItComingBack() {
+		for (int press = 1; press <= 2; press++) {
+			start().onBackPressed();
+		}
+		MainActivity third = start();
+		third.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialogButtonrate).performClick();
+		assertEquals("market://details?id=" + PACKAGE, next(third).getDataString());
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		assertFalse(dialog.isShowing());
+
+		// Three more launches pass a third launch again, and each back finishes without a new
+		// dialog.
+		for (int press = 1; press <= 3; press++) {
+			MainActivity later = start();
+			later.onBackPressed();
+			assertTrue(later.isFinishing());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void rateFromTheMenuKeepsBackFromAsking() {
+		MainActivity first = start();
+		select(first, R.id.action_rate);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialogButtonrate).performClick();
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		// The third launch would normally ask on back, but rating from the menu already counts.
+		for (int press = 2; press <= 3; press++) {
+			MainActivity later = start();
+			later.onBackPressed();
+			assertTrue(later.isFinishing());
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		}
+	}
 }
